In the learning-statistics explanation, the date taken from the user's statistics is the only personal value, yet it is drawn in the same gray as the sentence around it and is easy to miss. Let a caller ask for that date to stand out in bold black. The text must not change, existing callers must see today's styling, and a missing date must never be emphasised.

The chain in invoke builds the first explanation with one ResUtils.getString call that embeds the formatted allTime, then appends the whole result as a single segment. The setForegroundColor call after it paints that segment gray_6. SpanUtils styles only the segment appended just before, so the date cannot look different while it is part of one larger string. The constructor takes only the UserStatisticsBean, so a caller has no way to ask for anything else either.

I add a second constructor parameter, highlightDate, which defaults to false. MineStatisticsClickListener constructs the class with the bean alone and invokes it at once, so that call still compiles and still takes the plain path. The formatting moves into a private extension on SpanUtils, because the split needs local values that do not fit into the expression chain. The extension ends with an append whose segment is still uncoloured, so the existing gray_6 call in invoke colours either the whole explanation or the part after the date. I considered setting a span on the finished builder, but then I would have to search the combined text and a second foreground colour would overlap the gray one. Separate segments avoid both problems.

The split finds the date by searching the resolved string, so a translation can put it anywhere in the sentence. If the text does not contain the date, indexOf returns -1 and the explanation is appended whole. If the date stands first or last, one neighbouring segment is empty; SpanUtils probably skips empty text, and a test should confirm that. A null allTime is still formatted as 0L, but I do not emphasise it, because bold type would draw attention to a placeholder rather than to the user's own date. The search also relies on transferLongToDate returning a non-null String, which is probably the case but should be checked when compiling.

Suppose allTime is 1700000000000L, the helper reads it as milliseconds in UTC, and the resource resolves to "Since 2023-11-14, totals count". Today that is one gray_6 segment, and it stays one with highlightDate false. With highlightDate true, "Since " is gray_6, "2023-11-14" is black and bold, and ", totals count" is gray_6, so the characters are identical. With allTime null, the date under the same assumptions is 1970-01-01, and the sentence is entirely gray_6 whether or not highlightDate is set.

Tests should pin down that the resulting text is equal with the option on and off, that the default adds no bold span, and that the bold span covers exactly the date when the option is on. A further case should use a null allTime with the option on and expect no bold span. The comment on invoke says each explanation is gray_6, so it needs to mention the exception for the date.

@@ -15,27 +15,24 @@
 
 /**
  * 学习统计说明的提示文本
+ *
+ * @param highlightDate 是否将第一条说明中的日期显示为黑色加粗，默认不突出显示
  */
-internal class MineIndexScoreMessageSpan(private val userStatisticsBean: UserStatisticsBean) :
-    (() -> SpannableStringBuilder) {
+internal class MineIndexScoreMessageSpan(
+    private val userStatisticsBean: UserStatisticsBean,
+    private val highlightDate: Boolean = false
+) : (() -> SpannableStringBuilder) {
     /**
      * Seven pairs of strings are appended. Each pair is a heading coloured black and an
      * explanation coloured gray_6, since SpanUtils.setForegroundColor styles the segment appended
      * just before it. The first explanation embeds allTime formatted as "yyyy-MM-dd", and a null
-     * allTime is passed as 0L.
+     * allTime is passed as 0L. If highlightDate is set and allTime is not null, the date inside
+     * that explanation is black and bold instead of gray_6.
      */
     override fun invoke(): SpannableStringBuilder =
         SpanUtils().append(ResUtils.getString(R.string.biz_mine_score_tips_1))
             .setForegroundColor(ResUtils.getColor(R.color.black))
-            .append(
-                ResUtils.getString(
-                    R.string.biz_mine_score_tips_11,
-                    DateUtils.transferLongToDate(
-                        "yyyy-MM-dd",
-                        userStatisticsBean.allTime ?: 0L
-                    )
-                )
-            )
+            .appendFirstExplanation()
             .setForegroundColor(ResUtils.getColor(R.color.gray_6))
             .append(ResUtils.getString(R.string.biz_mine_score_tips_2))
             .setForegroundColor(ResUtils.getColor(R.color.black))
@@ -62,4 +59,22 @@
             .append(ResUtils.getString(R.string.biz_mine_score_tips_77))
             .setForegroundColor(ResUtils.getColor(R.color.gray_6))
             .create()
+
+    /**
+     * Appends the first explanation, split around the date when the date is to be highlighted.
+     * The last appended segment is left uncoloured, so the caller has to set its colour.
+     */
+    private fun SpanUtils.appendFirstExplanation(): SpanUtils {
+        val allTime = userStatisticsBean.allTime
+        val date = DateUtils.transferLongToDate("yyyy-MM-dd", allTime ?: 0L)
+        val explanation = ResUtils.getString(R.string.biz_mine_score_tips_11, date)
+        val start = if (highlightDate && allTime != null) explanation.indexOf(date) else -1
+        if (start < 0) return append(explanation)
+        return append(explanation.substring(0, start))
+            .setForegroundColor(ResUtils.getColor(R.color.gray_6))
+            .append(date)
+            .setForegroundColor(ResUtils.getColor(R.color.black))
+            .setBold()
+            .append(explanation.substring(start + date.length))
+    }
 }
